When the widget_tab_unlock tree has a view of the wrong type, binding fails badly. This happens when the icon is inflated as a plain ImageView, for example through an inflater that is not AppCompat-aware, or when the root handed to bind is not a ConstraintLayout. Today bind fails with a bare ClassCastException that never says which view was at fault. That makes the failure hard to trace.

bind should reject a wrongly typed view with a clear error. The error should name the view's resource ID and give both the type it found and the type it expected. A missing view should still produce today's NullPointerException, and lookups should stay in the same order.

bind walks the tree below the root with ViewBindings.findChildViewById, first for R.id.imgIcon and then for the title id. It casts each result straight to the field type, AppCompatImageView and TextView. After both lookups it casts the root itself to ConstraintLayout inside the constructor call. A null lookup breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. That path is careful: it tells the caller exactly which view is absent.

The type side gets no such care. All three casts are unchecked. If a view carries the right id but has another class, the cast throws a ClassCastException. The runtime message for that probably names only the two classes and not the id, and it says nothing about which binding or which lookup failed.

The icon case is the one most likely to happen. The field is typed as AppCompatImageView. That class usually comes from a layout that declares a plain ImageView and relies on the AppCompat inflater factory to swap in the compat subclass. If someone inflates the layout through a LayoutInflater that lacks that factory, the view under R.id.imgIcon is a plain android.widget.ImageView. A framework-only context or a non-AppCompat host would do this. The lookup succeeds, the cast fails, and the crash points at this file without saying why.

The root cast has the same weakness. bind is public and takes any View. A caller who passes the wrong container, or a view that only wraps the layout, gets a ClassCastException from the constructor line. If that view is not a ViewGroup at all, findChildViewById returns null and the caller gets the NullPointerException for imgIcon. That is acceptable, and I keep it.

I want a wrong type to be reported as clearly as a missing view. The message should give the resource name of the id, the class actually found and the class expected. For the root there is no id, so its message names only the two classes. I use IllegalArgumentException for both. The tree is an argument to bind, and a tree with the wrong shape is a bad argument. ClassCastException would keep the old type but still read like an internal cast slip.

I could instead fold a wrong type into the existing missingId break, so it reports like a missing view. I rule that out because it would be misleading: the view is there, and a message saying it is missing would send someone looking for an absent id in the XML. I could also relax the imgIcon field to ImageView so a plain ImageView simply works. That changes a public final field's type, which other code may rely on, so it is out of bounds.

Order matters for what callers see. Today the icon cast happens right after the icon lookup, before the title lookup, and the root cast happens only after both children are found. I keep exactly that sequence. The icon's type is checked as soon as it is found. The title's type is checked as soon as it is found. The root's type is checked just before construction. So a tree with a missing icon and a wrong root still reports the missing icon, just as it does now. A tree that is missing only the title still gets the NullPointerException naming the title, and the existing comment about id still holding the title id stays true.

To do this, each lookup first stores its result as a plain View. After the null check, an instanceof test either throws or narrows the view into the typed local that the constructor already uses. The constructor call receives the root after an explicit instanceof check, so its cast can no longer fail.

Building the message needs the same getResourceName call the missing-view path uses. I put it in a small private static helper that returns the exception for the caller to throw. That keeps the throw statements visible in bind, so the compiler's flow analysis and a reader both see that the branch ends there. The helper is private, so no public name changes, and nothing new needs importing because Class and IllegalArgumentException are in java.lang.

Here are two examples. First, a tree whose imgIcon view is a plain android.widget.ImageView and whose title is found. Today this throws a ClassCastException at the icon cast, never reaching the title. Afterwards it throws an IllegalArgumentException whose message begins "View with ID: ", then the resource name of imgIcon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, bind is called on a FrameLayout that holds both children. Today that fails at the constructor cast. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Anything a caller passes correctly today behaves exactly as before. The happy path still does two lookups and one construction. The header comment currently describes only the NullPointerException and bind's Javadoc names no exception, so both need a sentence about the new error.

A test should cover several cases. A tree with a plain ImageView under imgIcon should give IllegalArgumentException naming imgIcon, and bind should not attempt the title lookup first. A title of a non-TextView class should be rejected with the title id. A non-ConstraintLayout root holding both children should give the root message. A missing icon or title should still give the unchanged NullPointerException text, including the case where the root is also the wrong type.

@@ -2,7 +2,9 @@
  * Binds the widget_tab_unlock layout, a ConstraintLayout root with an image view and a text view,
  * to typed fields. The inflate overloads create the tree, attach it only on request, and finish in
  * bind. bind looks up the icon and then the title below the root, and throws NullPointerException
- * naming whichever one it fails to find first.
+ * naming whichever one it fails to find first. A view that is found but has the wrong class, or a
+ * root that is not a ConstraintLayout, is rejected with IllegalArgumentException naming the view
+ * and both classes, at the point in that order where the cast used to fail.
  */
 package binding;
 
@@ -98,6 +100,8 @@
    *
    * @param rootView 根布局视图
    * @return TabUnlockBinding绑定对象
+   * @throws NullPointerException     图标或标题视图缺失时
+   * @throws IllegalArgumentException 视图存在但类型不符，或根布局不是ConstraintLayout时
    */
   @NonNull
   public static TabUnlockBinding bind(@NonNull View rootView) {
@@ -106,17 +110,36 @@
     // lookup that failed.
     missingId: {
       id = R.id.imgIcon;  // 图标视图ID
-      AppCompatImageView imgIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      // An inflater without the AppCompat factory produces a plain ImageView here, so the type is
+      // checked before narrowing instead of letting the cast fail without naming the view.
+      if (!(imgIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgIcon = (AppCompatImageView) imgIconView;
 
       // This id constant comes from the shape library's R class rather than the app's R, so the
       // layout's title view must carry that same id for the lookup to succeed.
       id = com.hjq.shape.R.id.title;  // 标题文本视图ID
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
+
+      // The root is checked last, where its cast used to happen, so a missing child is still
+      // reported ahead of a wrongly typed root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // 创建并返回绑定对象
@@ -128,4 +151,24 @@
     // the title and not the icon.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 构造视图类型不匹配时的异常
+   *
+   * @param rootView 根布局视图，用于解析资源名称
+   * @param id       出错视图的ID
+   * @param found    实际找到的视图
+   * @param expected 期望的视图类型
+   * @return 描述该视图及两种类型的异常，由调用方抛出
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
